The tree UI encodes the rule for when a row's content is pushed right by the expand-icon width twice, in two differently written conditions. One sits in the row painting and one in the path bounds, and nothing shows they must agree. A redundant clause in the painting version and a dead null check in the bounds version add to the confusion. The level-colour choice is a long switch with a duplicated case, and the expand-control test uses an if/return pair for a single boolean. The logic should read simply while keeping rendering, hit testing and colours exactly as they are.

In `paint`, each row's `nodeBounds.x` is moved right by the expanded or collapsed icon width when `(!alignLeafIconToParent || (alignLeafIconToParent && !isLeaf)) && leveled` holds. The inner `alignLeafIconToParent &&` is redundant, because it only runs when the first disjunct is false, which means the flag is already true. The condition therefore reduces to `leveled && (!alignLeafIconToParent || !isLeaf)`. As written, a reader has to unwind it to see that.

`getPathBounds` has to match that shift, and its own comment says so. It does this with the opposite test. It returns the unwidened rectangle when the node is a `DefaultMutableTreeNode`, is a leaf, and `(alignLeafIconToParent || !leveled)` holds. That last clause is the negation of the shift rule evaluated for a leaf, but nothing ties the two together. Anyone who changes one condition can easily miss the other. Further down, `if( rect != null)` repeats a check the enclosing `if` has already made, and the trailing `else return rect` duplicates the return.

My plan is to put the rule in one private method, `shiftsRowContent(boolean isLeaf)`, returning `leveled && ( !alignLeafIconToParent || !isLeaf)`. `paint` calls it with the model's leaf flag. `getPathBounds` keeps its existing shape and keeps the rectangle unwidened only for a `DefaultMutableTreeNode` leaf for which `shiftsRowContent( true)` is false. I considered letting `getPathBounds` call `shiftsRowContent` with the node's leaf state directly, which would look more symmetric. I rejected it because it changes behaviour. Today a non-leaf in a tree that is not leveled is still widened in `getPathBounds` even though `paint` does not shift it, and nodes of other types are widened unconditionally. Hit testing rests on those bounds, so keeping exactly the current set of widened rows matters more than symmetry. The comment there will say that non-leaves are also always widened, so the asymmetry is written down rather than hidden.

Checking the equivalences with values. Take a leveled tree with `alignLeafIconToParent` set. For a leaf, the old paint condition is `(false || (true && false)) && true`, which is false, and the new one is `true && (false || false)`, which is also false. For a non-leaf, the old condition is `(false || (true && true)) && true` and the new one is `true && (false || true)`, and both are true. In a tree that is not leveled, both forms are false whatever the leaf state. For bounds, take a `DefaultMutableTreeNode` leaf with leveling on and the flag off. The old code evaluates `(false || false)`, so it widens. The new code computes `shiftsRowContent( true)` as `true && true`, negates it to false, and so it also widens. With leveling off, the same leaf gives `(false || true)` in the old code and keeps its width, and the new code gives `!false` and also keeps its width.

The background colour selection in `paint` is a switch of about twenty lines. Cases 0 and 1 both assign `hashColor` separately, and every branch just assigns `rowBackground`. I will move this into a private static `getLevelColor(int pathCount)` where cases 0 and 1 fall through to one return, case 2 returns `level1Color`, case 3 returns `level2Color`, and the default returns `level3Color`. `paint` then assigns `rowBackground = getLevelColor( pathCount)` in the leveled branch. The method can be static because the colour fields are static. The mapping does not change. A visible root row with path count 1 still gets `hashColor`. A row with path count 5 still falls to the default and gets `level3Color`.

The hidden-root adjustment, where `pathCount` is decremented before the switch, stays in `paint` and is untouched. `getLevelColor` receives the already adjusted count, exactly as the switch does now. The `opaque` guard and the `fillRect` over the full width also stay where they are.

`shouldPaintExpandControl` is an `if( !isLeaf) { return true; } return false;`, which collapses to `return !isLeaf;`. Its comment about never-expanded collapsed nodes still applies, so I fold it into one comment above the return. The method is protected and overridable, so its signature stays as is.

I will place both new helpers just after `paint`, before `shouldPaintExpandControl`, so they sit next to their main caller. They are private, and no caller outside this class can depend on them. The look and feel still registers the class by name, and tests still check `instanceof`. Neither is affected.

Edge cases worth noting: in `getPathBounds`, `isLeaf()` is only reached after the `instanceof` check succeeds, so the cast stays safe. The null handling is unchanged too. A null `rect` or a null `path` still returns `rect` unchanged, now through the single return after the block. `shiftsRowContent` reads instance flags set in `installUI`, just as the inline conditions did, so the timing of those reads does not change.

A test should pin the equivalence down. For each combination of `leveled` and `alignLeafIconToParent`, build a small tree of `DefaultMutableTreeNode`s and compare `getPathBounds` widths for a leaf and a non-leaf against the base width plus the expanded icon width. For a leveled tree with expanded nodes at several depths, check that painting with an opaque tree fills rows with `hashColor`, `level1Color`, `level2Color` and `level3Color` in the same depth order as before.

@@ -208,11 +208,10 @@
                 nodeBounds = new Rectangle();
                 treeState.getBounds(rowPath, nodeBounds);
                 // leave room for the expand icon
-                if( (!alignLeafIconToParent || (alignLeafIconToParent && !isLeaf)) && leveled)
+                if( shiftsRowContent( isLeaf))
                 {
 	                // Moves the row content right by the icon width to leave room for the expand
-	                // icon. Skipped when not leveled, and for leaves when alignLeafIconToParent is
-	                // set.
+	                // icon; shiftsRowContent decides when this applies.
 	                nodeBounds.x += isExpanded ? getExpandedIcon().getIconWidth() : getCollapsedIcon().getIconWidth();
                 }
                 // Rows come in y order, so once a row starts below the clip no later row is
@@ -229,25 +228,7 @@
 			            
 			            if( leveled) {
     								
-				            switch( pathCount) {
-					            
-                                // Root-level rows (count 0 or 1) share the hash colour; depth 4
-                                // and deeper all use level3Color.
-                                case 0:
-					                rowBackground = hashColor;
-					                break;
-				                case 1:
-					                rowBackground = hashColor;
-					                break;
-                                case 2:
-					                rowBackground = level1Color;
-					                break;
-				                case 3:
-					                rowBackground = level2Color;
-					                break;
-				                default:
-					                rowBackground = level3Color;
-				            }
+				            rowBackground = getLevelColor( pathCount);
 				        }
 				        else {
     						
@@ -288,6 +269,37 @@
     }
     
     /**
+     * Returns if paint shifts a row's content right by the expand icon width. Not leveled trees
+     * never shift; leaves stay unshifted when alignLeafIconToParent is set.
+     * @param isLeaf            true if the row is a leaf
+     * @return                  true if the row content is shifted
+     */
+    private boolean shiftsRowContent( boolean isLeaf) {
+        return leveled && ( !alignLeafIconToParent || !isLeaf);
+    }
+
+    /**
+     * Returns the background colour of a row at the given level.
+     * @param pathCount         the path count, already reduced by one when the root is hidden
+     * @return                  the level colour
+     */
+    private static Color getLevelColor( int pathCount) {
+        switch( pathCount) {
+            // Root-level rows (count 0 or 1) share the hash colour; depth 4 and deeper all use
+            // level3Color.
+            case 0:
+            case 1:
+                return hashColor;
+            case 2:
+                return level1Color;
+            case 3:
+                return level2Color;
+            default:
+                return level3Color;
+        }
+    }
+
+    /**
      * Returns if should paint expand control.
      * @param path              a treePath
      * @param row               a row
@@ -303,13 +315,9 @@
 			boolean hasBeenExpanded,
 			boolean isLeaf) {
     	
-	/* Leaf nodes get no expand control */
-	    if( !isLeaf) {
-         // Only the model's leaf test decides. Collapsed nodes that were never expanded still get
-         // a control.
-         return true;
-		}
-	return false;
+	    // Leaf nodes get no expand control. Only the model's leaf test decides; collapsed nodes
+	    // that were never expanded still get a control.
+	    return !isLeaf;
     }
     
     /**
@@ -427,13 +435,11 @@
 		
 		    Object object = path.getLastPathComponent();
 		    // DefaultMutableTreeNode leaves keep the base width when paint does not shift them;
-		    // nodes of any other type are always widened.
-		    if( object instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)object).isLeaf()
-		            && (alignLeafIconToParent || !leveled))
-			    return rect;
-                if( rect != null) rect.width += getExpandedIcon().getIconWidth();
-	        return rect;
-        } else
-	        return rect;
+		    // nodes of any other type, and all non-leaves, are always widened.
+		    if( !( object instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)object).isLeaf()
+		            && !shiftsRowContent( true)))
+			    rect.width += getExpandedIcon().getIconWidth();
+        }
+        return rect;
     }
 }
